The device list control bar decides on its own which buttons appear, purely from the item it is given. A page that embeds the bar cannot leave a button out: events, playback and power visibility is overwritten each time the bar is configured, and settings has no supported switch at all. Let the host page choose buttons that its bar never shows. The choice should outlast later configure calls and apply immediately when it changes. Leaving out events must also hide its badge. A bar whose page makes no choice must behave as it does today.

The Model holds one ObservableBoolean per button, and configure writes several of them straight from the item. showEvents becomes !isESP && isOwner, showPlayback becomes !isESP && item.supportPlayback(), and showPowerControl becomes isESP. There is no input for what the surrounding page wants. The flags are public, so a page could call set(false) on showEvents itself, but the next configure computes the value from the item again and the button returns. In a list, where a bar is probably reused for many items, that workaround would have to be repeated after every configure.

showSettings is the opposite case. It starts as true and configure does not touch it, so a direct write to it does last. That makes the flags inconsistent as an interface: one of them can be turned off from outside for good, and the others cannot. I want one way to withhold a button that works the same for all four, and I want it to state the page's intention instead of poking at computed results.

I add an enum, Control, with PLAYBACK, EVENTS, SETTINGS and POWER, and a hiddenControls set on the Model. A button that depends on the item is visible when the item offers it and the page has not hidden it. I prefer a set of hidden buttons to a set of permitted ones, because the empty default then means no restriction. Hiding can only take a button away, so a page cannot force playback onto an item that does not support it. The bar exposes the same property and forwards it to its model, since the page deals with the bar.

A change to hiddenControls has to show at once, even if the bar is already configured. One option is to keep the last item and run configure again, but the Model would then hold a reference to the item between calls, and it would also read the power state again as a side effect. Instead I keep only the conclusions of the last configure: offeredControls, and hasEvents for the badge. Both configure and the hiddenControls setter end in applyItemControls, so the combination rule lives in one place.

The badge needs separate care. Today showEventsBadge depends only on eventNumber > 0, even when showEvents is false, and that must not change for pages that hide nothing. I therefore do not tie the badge to whether events is shown. It is on when there are events and EVENTS is not in hiddenControls. Without that second condition, a page that hides events could be left with a badge for a button it has removed.

Take an item that is not an ESP device, has an owner, supports playback and has an eventNumber of 3. The present lines give showEvents, showEventsBadge and showPlayback true and showPowerControl false, with showSettings still at its initial true. With nothing hidden, the new lines give the same five values. With EVENTS and SETTINGS hidden, showEvents, showEventsBadge and showSettings are false, while showPlayback stays true. For an ESP device, hiding POWER turns showPowerControl from true to false, and events and playback are false either way.

I set showSettings only in the hiddenControls setter and leave it out of configure. It does not depend on the item, so there is nothing to recompute there. It also matters for compatibility: other code may already write showSettings directly, and such a write should keep surviving configure. If hiddenControls is assigned before the first configure, offeredControls is empty, so the item-dependent flags stay false as they start, and showSettings follows the set. The setter stores a copy with toSet(), so a caller that later mutates its own set does not leave the flags out of step with the property.

The Presenter interface keeps its four methods, so DeviceListItemControlBarPresenter needs no change, and Model keeps its constructor without arguments. isPowerOn is still updated from the item even when POWER is hidden, so the state is right if the page shows the button again. The layout probably needs nothing either, because it reads the same flags, although I still have to check how the bar looks when every button is hidden.

Tests on the Model should pin down four things. With an empty set, the flags match the present rules, including a true badge for an item with events but no owner. A hidden button stays hidden across two configure calls with different items. Clearing the set brings back exactly what the last item offers, without another configure. Finally, a direct write of false to showSettings survives configure as long as hiddenControls is never assigned.

@@ -3,7 +3,8 @@
  * configure wraps the page presenter and a home item in a new DeviceListItemControlBarPresenter,
  * stores it on the binding, then copies the item's state into the Model's observable flags, which
  * the binding reads. The Model is created and handed to the binding during inflation in init, so
- * setPresenter and configure can be called any time after construction.
+ * setPresenter and configure can be called any time after construction. The host page can withhold
+ * buttons through hiddenControls; the flags then combine that choice with the item's state.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
@@ -25,6 +26,11 @@
         fun setPowerOn(context: Context, model: Model, isOn: Boolean)
     }
 
+    /**
+     * The buttons of the bar, as named in hiddenControls. EVENTS includes the events badge.
+     */
+    enum class Control { PLAYBACK, EVENTS, SETTINGS, POWER }
+
     class Model {
         val playbackStyle0   = ObservableBoolean(true )
         val showPlayback     = ObservableBoolean(false)
@@ -34,20 +40,47 @@
         val showPowerControl = ObservableBoolean(false)
         val isPowerOn        = ObservableBoolean(false)
 
+        // What the last configured item allows, before hiddenControls is taken into account.
+        private var offeredControls: Set<Control> = emptySet()
+        private var hasEvents = false
+
         /**
-         * On an ESP device only power control is shown; on other devices events appear only when
-         * the item has an owner and playback only when it supports playback. The badge depends
-         * only on the count: eventNumber=3 sets showEventsBadge true even when showEvents is
-         * false.
+         * Buttons kept hidden whatever the item offers; none by default. The choice survives
+         * configure, and a new value takes effect at once.
+         */
+        var hiddenControls: Set<Control> = emptySet()
+            set(value) {
+                field = value.toSet()
+                showSettings.set(Control.SETTINGS !in field)
+                applyItemControls()
+            }
+
+        private fun isShown(control: Control) = control in offeredControls && control !in hiddenControls
+
+        private fun applyItemControls() {
+            showEvents.set(isShown(Control.EVENTS))
+            showEventsBadge.set(hasEvents && Control.EVENTS !in hiddenControls)
+            showPlayback.set(isShown(Control.PLAYBACK))
+            showPowerControl.set(isShown(Control.POWER))
+        }
+
+        /**
+         * Of the buttons that depend on the item, an ESP device offers only power control; other
+         * devices offer events only when the item has an owner and playback only when it supports
+         * playback. The badge ignores the owner: eventNumber=3 sets showEventsBadge true even
+         * when the item offers no events, unless EVENTS is in hiddenControls.
          */
         fun configure(item: RenviZaHomeItem) {
             val eventNumber     = item.eventNumber
             val isESP           = item.deviceType.isESPDevice()
             val isOwner         = item.hasOwner.get()
-            showEvents.set(!isESP && isOwner)
-            showEventsBadge.set(eventNumber > 0)
-            showPlayback.set(!isESP && item.supportPlayback())
-            showPowerControl.set(isESP)
+            val offered         = mutableSetOf<Control>()
+            if (!isESP && isOwner) offered.add(Control.EVENTS)
+            if (!isESP && item.supportPlayback()) offered.add(Control.PLAYBACK)
+            if (isESP) offered.add(Control.POWER)
+            offeredControls = offered
+            hasEvents = eventNumber > 0
+            applyItemControls()
             // For any other device type isPowerOn keeps the value from the previous configure.
             when(item.deviceType) {
                 DeviceType.SOCKET  -> isPowerOn.set(item.isSwitchOn)
@@ -73,6 +106,15 @@
     }
 
     /**
+     * The buttons this bar never shows, whatever item it is configured with; none by default.
+     */
+    var hiddenControls: Set<Control>
+        get() = model.hiddenControls
+        set(value) {
+            model.hiddenControls = value
+        }
+
+    /**
      * A new presenter is built on every call, so the buttons act on the item from the most recent
      * configure; it holds the page presenter and the item only weakly.
      */
